The seat history record bid on the user call model is the only numeric field, and it starts at 0. Nothing tells a caller whether a call record was actually stored or the value was never set, so a model that never got a record looks the same as one that got 0. Request code then sends "0" either way.

The model should say whether the value was set, give it as text only when it was, and let a reused model drop a previous record. Existing getters and setters must keep returning what they return today.

The model is a plain holder. Every String field starts as null, and a caller can check for null to see whether a value was ever supplied. The one exception is seatHistoryRecordbid, an int. It reads as 0 until setSeatHistoryRecordbid is called, and the field comment already admits that a stored 0 cannot be told apart from an unset value. That gap is what I want to close. The holder carries a per-call record identifier, and "no record yet" is a different state from "record number 0".

The gap matters downstream. The request code builds parameters with "" + userCallModel.getSeatHistoryRecordbid() and also puts the raw int in under "bid". A model that never received a record therefore sends "0", and the sender has no way to know it should skip the entry. The model is the natural place to hold that knowledge, because only the setter knows whether it ran.

The code suggests a few alternatives. One is to change the field to Integer so that null means unset. That would change what getSeatHistoryRecordbid returns. Callers that concatenate it would start producing "null" instead of "0", and callers that put the int into a parameter map would get a boxed null. Another is a sentinel such as -1 as the initial value. That changes what every existing caller reads for an unset model, from 0 to -1, and the request code would start sending "-1". Both break what callers get today. A separate boolean leaves the int and its getter exactly as they are, and it sits on top as extra information.

So I keep seatHistoryRecordbid as an int and add a private boolean, seatHistoryRecordbidSet, next to it. It starts false like any boolean field. setSeatHistoryRecordbid keeps storing the value as given and also sets the flag to true. Storing 0 explicitly therefore counts as set. That is the whole point of the flag, and the setter's comment should say so.

On the read side, hasSeatHistoryRecordbid returns the flag. A second accessor, getSeatHistoryRecordbidText, returns the value as decimal text through String.valueOf when the flag is true, and null when it is false. This gives request-building code a single call that yields either the string it would have built anyway or a null it can test and leave out. I considered making this a getter with a fallback argument. A fallback still forces the caller to invent a value, while null says plainly that nothing is there, which matches how every String field of this class already behaves.

Models like this are often filled once per call and sometimes reused. So I also add clearSeatHistoryRecordbid. It puts the int back to 0 and the flag back to false. Afterwards the model is indistinguishable from a fresh one for this field: the getter gives 0, has gives false, and the text accessor gives null. Without it, the only way to "unset" would be setSeatHistoryRecordbid(0), which now counts as set.

Here is how the outcome looks under the present and new code. A fresh model that never had the setter called: today getSeatHistoryRecordbid returns 0 and "" + it gives "0". Afterwards getSeatHistoryRecordbid still returns 0, hasSeatHistoryRecordbid returns false, and getSeatHistoryRecordbidText returns null. A model after setSeatHistoryRecordbid(0): today it is identical to the fresh one. Afterwards the getter returns 0, has returns true, and the text accessor returns "0". After setSeatHistoryRecordbid(42), the getter returns 42, has returns true and the text is "42". Calling clearSeatHistoryRecordbid then gives 0, false and null.

Several comments become false and must be mended. The header says every field is a String except seatHistoryRecordbid, and that an unset field stays null or 0 for the int. The boolean now exists too, and hasSeatHistoryRecordbid is the way to tell an unset int from a stored 0. The class Javadoc says every field is a String or an int, which is why default serialization needs no custom handling. I extend that to include a boolean, and the reasoning still holds because a boolean serializes by default just as well. The field comment that calls the int "the only primitive field" and says 0 cannot be told apart from unset is now wrong on both counts, so it gets rewritten to point at the flag.

Existing callers are unaffected. getSeatHistoryRecordbid keeps its int return type and value. setSeatHistoryRecordbid keeps its signature and still stores the value. No other getter or setter changes. The parameter-building lines that use the int, or "" + the int, compile and produce exactly what they do today. Switching them to the text accessor is a separate decision for the request code, probably worth making there later once the server's handling of a missing entry is checked.

The flag is an ordinary instance field, so a serialized model now carries it along with the value. A copy written after the setter ran reads back as set. That seems right: the flag describes the same state as the value beside it.

Edge cases are few. Negative values behave like any other stored value: setting -1 marks the field as set, and the text becomes "-1". Calling the setter twice overwrites the value and leaves the flag true. Calling clear on a fresh model is harmless and leaves it fresh. There is no synchronization, consistent with the rest of the class, which has none.

A test should pin down five things:
- A fresh instance reports not set, getter 0, text null.
- Setting 0 reports set with text "0" while the getter still gives 0.
- Setting a non-zero value reflects it in both getter and text.
- Clear returns all three to the fresh state.
- A value set before serialization is still reported as set after a round trip through object streams.

@@ -1,15 +1,16 @@
 /*
  * Plain serializable holder for customer, product, card, agent, room and session fields, plus a
- * server address and keys; every field is a String except seatHistoryRecordbid. Callers fill it
- * with setters and read it back with getters. No method checks or transforms a value, so any field
- * that was never set stays null, or 0 for the int.
+ * server address and keys; every field is a String except seatHistoryRecordbid and the flag that
+ * records whether it was set. Callers fill it with setters and read it back with getters. No
+ * method checks or transforms a value, so any field that was never set stays null, or 0 for the
+ * int; hasSeatHistoryRecordbid tells an unset int apart from a stored 0.
  */
 package com.pelnerex.localrec.lib.model;
 
 import java.io.Serializable;
 
 /**
- * Every field is a String or an int, so default Java serialization can write the whole object
+ * Every field is a String, an int or a boolean, so default Java serialization can write the whole object
  * without custom handling.
  */
 public class MsxfUserCallModel implements Serializable {
@@ -49,10 +50,15 @@
     private String integratorCode;
     private String integratorName;
     /**
-     * This is the only primitive field, so it reads as 0 until setSeatHistoryRecordbid is called,
-     * and a stored 0 cannot be told apart from an unset value.
+     * This int reads as 0 until setSeatHistoryRecordbid is called. Because a stored 0 looks the
+     * same as an unset value, seatHistoryRecordbidSet records whether a value was ever stored.
      */
     private int seatHistoryRecordbid;
+    /**
+     * True once setSeatHistoryRecordbid has been called, false initially and again after
+     * clearSeatHistoryRecordbid.
+     */
+    private boolean seatHistoryRecordbidSet;
 
     /**
      * Getters return the stored reference directly, so a null means the setter was never called or
@@ -134,8 +140,31 @@
         return roomId;
     }
 
+    /**
+     * Returns the stored value, or 0 when none was set; use hasSeatHistoryRecordbid to tell the
+     * two apart.
+     */
     public int getSeatHistoryRecordbid() {
         return seatHistoryRecordbid;
+    }
+
+    /**
+     * Reports whether setSeatHistoryRecordbid has been called since construction or the last
+     * clearSeatHistoryRecordbid, including a call that stored 0.
+     */
+    public boolean hasSeatHistoryRecordbid() {
+        return seatHistoryRecordbidSet;
+    }
+
+    /**
+     * Returns the stored value as decimal text, or null when no value was set, so a caller building
+     * request parameters can leave the entry out instead of sending "0".
+     */
+    public String getSeatHistoryRecordbidText() {
+        if (!seatHistoryRecordbidSet) {
+            return null;
+        }
+        return String.valueOf(seatHistoryRecordbid);
     }
 
     public String getSecretKey() {
@@ -251,8 +280,22 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Stores the value and marks it as set, so hasSeatHistoryRecordbid returns true afterwards
+     * even when the value is 0.
+     */
     public void setSeatHistoryRecordbid(int seatHistoryRecordbid) {
         this.seatHistoryRecordbid = seatHistoryRecordbid;
+        this.seatHistoryRecordbidSet = true;
+    }
+
+    /**
+     * Returns the field to its initial state: the value reads as 0 and hasSeatHistoryRecordbid
+     * returns false, so a reused model does not carry a previous call's record into the next one.
+     */
+    public void clearSeatHistoryRecordbid() {
+        this.seatHistoryRecordbid = 0;
+        this.seatHistoryRecordbidSet = false;
     }
 
     public void setSecretKey(String secretKey) {
